The device list only ever asks the cloud for the first 100 cameras of the account. Anyone with more cameras than that never sees the rest. Those cameras are also never written back for offline use and never get a connection attempt. Nothing warns about it; they are just missing from the list.

The device tab should show every camera bound to the account, however many there are. The cache fallback, the rule that only SUCCESS data is saved, the hub handling and the strip filtering should all stay as they are.

Today `loadDevices` zips a single call, `getBindDevices(user, 1, 100)`, with the hub request. The paging arguments are fixed at page 1 and 100 items, and nothing ever asks for page 2. The zip function takes `devices.getData().getData()` as the complete camera list, saves it when the code is SUCCESS, and hands it to `onDevices`. So the 100 cap silently becomes the size of the account as far as this tab is concerned.

The effect reaches further than the rows on screen. The same list is what `updateDevice` and `updateConfigureDeviceInfo` write back. It is also, through `onDevices`, what the command parameters and `tryConnectionToDevice` receive. A camera on page 2 is therefore invisible, never stored for the offline path and never pre-connected. Opening its settings from this tab is impossible because it has no row.

Take an account with 130 cameras. Today the first response holds 100 devices with code SUCCESS. `list` has 100 entries, 100 devices are saved and 100 rows are shown. The other 30 do not exist for the tab. What I want is for the tab to read page 1 (100 devices, a full page), then page 2 (30 devices, a short page), then stop, and show and save 130.

The call already takes a page and a page size, so the server probably pages in the usual way. A page shorter than the page size is the natural end marker. I keep 100 as the page size but give it a name, `PAGE_SIZE`, next to `PLATFORM`, because the paging rule compares against it and the bare 100 in the call would otherwise hide that meaning.

I considered simply raising the page size to a large number. That only moves the cliff, and a server may well clamp the size anyway, so it fixes nothing reliably. I also considered blocking inside the zip function and calling the API in a loop with `toBlocking()`. That would tie up the io thread in a way the rest of this file avoids, and it does not compose with the unsubscription in `onDestroyView`. Instead I build the camera side as a recursive observable. A private static `cameraPages(user, page, pages, seen)` requests one page and `concatMap`s into the next page while the rule says there may be more. When the rule says stop, it emits the gathered list of responses. Cancelling `loading` still cancels whatever page request is in flight, because it is all one chain.

The rule for reading on is deliberately strict. The page must have code SUCCESS, carry a non-null inner list of at least `PAGE_SIZE` entries, and contain at least one uuid not seen on an earlier page. The SUCCESS condition matters for the offline path. A DATA_CACHE answer comes from the local store, which probably holds everything already, so asking it for page 2 makes no sense. The new-uuid condition guards against a server that ignores the page argument and keeps returning the same first 100. Without it the chain would never end. With it, page 2 repeats all 100 uuids, nothing is fresh, and paging stops after two requests.

The zip function now receives the list of page responses instead of one response, and it has to keep the existing semantics per response. The first page still decides whether cameras count at all: if `usable(pages.get(0))` is false, `list` stays null. `onDevices` then clears the cameras exactly as it does today, and its comment about a null slot stays true. Later pages add their devices only when they are themselves usable. Saving keeps its old rule, applied page by page: a device is written back through `updateDevice` and `updateConfigureDeviceInfo` only when the page it came from has code SUCCESS. Cached data is still shown but not written back. Devices are collected through a `HashSet` of uuids, so a camera repeated by a later page (the page-ignoring case, or a device shifting between pages while reading) appears and is saved once.

One small difference stays invisible. Today, a usable first response whose inner list is null yields a null `list`. Now it yields an empty list. Both lead `onDevices` to show no cameras, so nothing a user sees changes.

Errors need a decision. Today any error from either call makes the whole zip fail, and the empty error handler leaves the shown rows alone. I keep that for the first camera page and for the hub call, because with no first page there is nothing trustworthy to show. An error on a later page is different, since the earlier pages are good data. For page 2 and beyond, `onErrorResumeNext` ends the paging by emitting the pages already read. A network hiccup on page 3 therefore shows 200 cameras instead of freezing the old rows. A later page that answers with an error code rather than throwing is also just the end: it fails the SUCCESS check, is recorded in `pages` and skipped by `usable`. I rewrite the comment above the zip so it states this split instead of "if either call errors".

The `pages` list and `seen` set are created fresh in `loadDevices` for each load and only mutated inside the one chain, so two loads never share state. `cameraPages` always adds the page it received before emitting, so `pages.get(0)` exists whenever the zip function runs. If `getBindDevices` completed without emitting at all, the zip would complete without a result, just as before. A null response is added as is, and `usable` already treats null as unusable. The paging check tests for null before reading the code, so a null page simply stops the reading.

Edge cases I want a test to pin down: an account with exactly 100 cameras asks for page 2, gets an empty or short page and shows 100. An account with 130 shows 130 and saves all of them when both pages are SUCCESS. A DATA_CACHE first page with 100 entries shows them and does not request page 2. A server that returns the same 100 for every page stops after page 2 and shows 100 rows, not 200. A failure on page 2 still shows the first 100, while a failure on page 1 leaves the previous rows untouched. A test should also check that only SUCCESS pages reach `updateDevice`, because a mixed result (SUCCESS page 1, DATA_CACHE page 2) is possible in principle.

Apart from the zip block and the new method, a few other spots need touching. The imports gain `HashSet` and `Set`, and `BindDeviceResult`, which is already imported, now names the element type of the page list. The header comment currently says the file "zips the camera page (1, up to 100)", which will be false, so it has to describe reading pages of 100 while a page is full and brings new cameras. Nothing changes for `HomeActivity`, which only constructs the fragment, nor for the strip filtering in `showDevices`, the adapter or the hub branch of the zip function.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in account's cameras and hubs on every resume. It zips the camera page (1, up
- * to 100) with the hub request. In the background, SUCCESS responses are written back through
+ * Loads the signed-in account's cameras and hubs on every resume. It zips the camera pages (100
+ * a page, read on while a page is full and brings new cameras) with the hub request. In the
+ * background, SUCCESS responses are written back through
  * DeviceApi, and a response that is SUCCESS or DATA_CACHE with data becomes the shown list. On the
  * main thread onDevices resets both lists, updates command parameters and starts connection
  * attempts. showDevices then builds the rows for the chosen strip position. Picking a strip item
@@ -39,7 +40,9 @@
 import com.dorbevo.sdk.processor.device.DeviceApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.global.GlobalData;
 import rx.Observable;
@@ -57,6 +60,10 @@
      * Platform value passed to updateDevice for each camera.
      */
     private static final int PLATFORM = 1;
+    /**
+     * Cameras asked for per page. A full page means there may be more, so the next page is read.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private final List<BindDevice> cameras = new ArrayList<>();
     private final List<GatewayDevice> gateways = new ArrayList<>();
@@ -123,19 +130,27 @@
         // With no signed-in account nothing loads and the current rows stay.
         if (TextUtils.isEmpty(user)) return;
         if (loading != null) loading.unsubscribe();
-        // zip waits for both responses. If either call errors, the empty error handler leaves the
-        // shown rows unchanged.
-        loading = Observable.zip(DeviceApi.getInstance().getBindDevices(user, 1, 100), DeviceApi.getInstance().getGatewayDevices(user),
-                        (devices, hubs) -> {
-                            // A camera list counts only when the response is usable (data present
-                            // and code SUCCESS or DATA_CACHE).
-                            List<BindDevice> list = usable(devices) ? devices.getData().getData() : null;
-                            // Only SUCCESS responses are saved, so cached data is shown but not
-                            // written back again.
-                            if (devices.getCode() == StateCode.SUCCESS.code && list != null) {
-                                for (BindDevice d : list) {
-                                    DeviceApi.getInstance().updateDevice(false, user, d.getUuid(), PLATFORM, d);
-                                    DeviceApi.getInstance().updateConfigureDeviceInfo(false, user, d, null);
+        // zip waits for both results. If the hub call or the first camera page errors, the empty
+        // error handler leaves the shown rows unchanged; an error on a later page only ends the
+        // paging.
+        loading = Observable.zip(cameraPages(user, 1, new ArrayList<>(), new HashSet<>()), DeviceApi.getInstance().getGatewayDevices(user),
+                        (pages, hubs) -> {
+                            // The cameras count only when the first page is usable (data present
+                            // and code SUCCESS or DATA_CACHE); later pages add to it when usable.
+                            List<BindDevice> list = usable(pages.get(0)) ? new ArrayList<>() : null;
+                            Set<String> uuids = new HashSet<>();
+                            for (BaseResponse<BindDeviceResult> page : pages) {
+                                if (list == null || !usable(page) || page.getData().getData() == null) continue;
+                                for (BindDevice d : page.getData().getData()) {
+                                    // A camera that a later page repeats is kept once.
+                                    if (!uuids.add(d.getUuid())) continue;
+                                    list.add(d);
+                                    // Only SUCCESS pages are saved, so cached data is shown but
+                                    // not written back again.
+                                    if (page.getCode() == StateCode.SUCCESS.code) {
+                                        DeviceApi.getInstance().updateDevice(false, user, d.getUuid(), PLATFORM, d);
+                                        DeviceApi.getInstance().updateConfigureDeviceInfo(false, user, d, null);
+                                    }
                                 }
                             }
                             if (hubs.getCode() == StateCode.SUCCESS.code && hubs.getData() != null) {
@@ -148,6 +163,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onDevices(user, result), e -> { });
+    }
+
+    /**
+     * Reads the camera pages from the given one on and emits every response read. The next page
+     * is read only after a SUCCESS page that is full and brings at least one uuid not seen before,
+     * so a cached answer or a server that repeats the same page ends the reading.
+     */
+    private static Observable<List<BaseResponse<BindDeviceResult>>> cameraPages(String user, int page, List<BaseResponse<BindDeviceResult>> pages, Set<String> seen) {
+        Observable<List<BaseResponse<BindDeviceResult>>> next = DeviceApi.getInstance().getBindDevices(user, page, PAGE_SIZE)
+                .concatMap(r -> {
+                    pages.add(r);
+                    List<BindDevice> list = r != null && r.getCode() == StateCode.SUCCESS.code && r.getData() != null ? r.getData().getData() : null;
+                    boolean fresh = false;
+                    if (list != null) {
+                        for (BindDevice d : list) {
+                            if (seen.add(d.getUuid())) fresh = true;
+                        }
+                    }
+                    if (list != null && list.size() >= PAGE_SIZE && fresh) {
+                        return cameraPages(user, page + 1, pages, seen);
+                    }
+                    return Observable.just(pages);
+                });
+        // An error on a later page ends the paging with the pages already read, so those cameras
+        // still show.
+        return page == 1 ? next : next.onErrorResumeNext(e -> Observable.just(pages));
     }
 
     private static boolean usable(BaseResponse<?> r) {
